Radius queries over the merged repeater list return every match. In a dense area a caller that only wants the few closest repeaters still gets a copy of each one in range, has the whole lot sorted, and then has to cut the list down itself.

Let callers ask for at most a given number of repeaters, closest first, within a radius and matching a filter. The result should be exactly the start of what the full radius query returns, including the order of repeaters at equal distance. A count of zero or less gives an empty list. Existing radius queries must behave as they do now.

The radius query, within, walks the merged list, skips records without coordinates or failing the predicate, computes a distance for the rest, and drops those beyond the radius. Every survivor is copied through RepeaterCatalog.copy, tagged with its distance and collected, and the collection is sorted nearest-first at the end. The only bound is the radius. A caller that wants five entries pays for copying and ordering all of them, and then has to trim the result on its own.

The straightforward answer would be to call within and cut the list to the wanted length. That gives the right contents, but it keeps all the copying and sorting that make the unlimited query wasteful here. I prefer a separate public query, nearest, which takes the same arguments plus a count and never holds more than one record over that count. RepeaterService already calls within with a radius, so that signature and its results have to stay exactly as they are.

Both queries must agree on what counts as a match, and I do not want two copies of the screening rule drifting apart. The coordinate check, the predicate, the distance calculation, the radius comparison and the tagged copy therefore move into one private helper, inRange, which returns the copy or null. within then adds whatever is not null and sorts as before. The checks run in the same order, so the predicate is still consulted only for records that have coordinates, and the shared merged records are still never tagged.

nearest keeps its result sorted as it goes. Each accepted copy is placed by stepping back from the end past strictly greater distances, and if the list is then longer than the count, the last element goes. Once the list is full, the distance of its last element becomes the working radius, so anything farther is rejected by the helper before it is copied. Insertion into a list costs more as the count grows, but this query is meant for small counts. For an unlimited result the single sort in within is the better tool, so I leave that method on its own path and do not route it through the new one.

Take a radius of 50 km, a count of 2, and matching records whose distances in merged order are 30000, 10000, 40000, 20000 and 20000 metres. within copies all five today and returns 10000, 20000, 20000, 30000, 40000, and it will go on doing so. nearest holds 10000 and 30000 after two records and narrows its radius to 30000, so the 40000 record is never copied. The first 20000 record pushes out the 30000 one. The second 20000 record is not beyond the new radius of 20000, so it is copied, lands after its equal and is removed again. The result is 10000 and the earlier of the two 20000 records.

That tie is the case most easily got wrong. The stable sort in within leaves records at equal distance in merged order, so a capped result has to favour the earlier one. Stepping back only past strictly greater distances ensures that. A distance that is not a number is a further corner: the present comparison, d > m, lets it through, and Double.compare orders it last. I use the same comparison for the insertion, and I only narrow the radius when the last distance is actually smaller, so such a value can never replace the real radius and switch the range check off.

A count of zero or less returns an empty list straight away, which also keeps the index arithmetic safe. A count larger than the number of matches never fills the list, so the radius stays as given and every match comes back. The comment at the top, which lists the stateless helpers, needs to include the new query, and the description of within should point to it.

A test should compare nearest with the leading part of within for several counts, including zero, one, the exact number of matches and more than that. It should also include two records at the same distance on the cut-off, a record without coordinates and one the predicate refuses, and confirm that the records in the merged list keep their own distanceMeters value after both queries.

@@ -4,8 +4,8 @@
  * result under the file's absolute path. merged reuses the last merge while it receives the
  * identical three list objects and no pinned coordinate has been recorded since. geoDone and
  * geoResolved track, by object identity, which records of the current merged list already have
- * coordinates, and a pinned resolution forces the next merged call to rebuild. within and cell are
- * stateless helpers for distance queries over a merged list.
+ * coordinates, and a pinned resolution forces the next merged call to rebuild. within, nearest and
+ * cell are stateless helpers for distance queries over a merged list.
  */
 package com.zalbemex.radio.repeaters;
 
@@ -152,7 +152,8 @@
 
     /** Repeaters (with coordinates, matching {@code pred}) within km of the
      *  query point, copies sorted nearest-first. {@code copies} are emitted
-     *  fresh per call so callers can safely tag distances on them. */
+     *  fresh per call so callers can safely tag distances on them. Returns
+     *  every match; use {@link #nearest} to cap the count. */
     public static List<RepeaterModels.Repeater> within(
             List<RepeaterModels.Repeater> merged,
             double lat, double lon, double km,
@@ -161,17 +162,50 @@
         // The radius is converted to metres to match haversineMeters.
         double m = km * 1000D;
         for (RepeaterModels.Repeater r : merged) {
-            if (!r.hasCoords || !pred.test(r)) continue;
-            double d = GeoUtil.haversineMeters(lat, lon, r.lat, r.lon);
-            if (d > m) continue;
-            // Distances go on copies so the shared merged records are never tagged.
-            RepeaterModels.Repeater c = RepeaterCatalog.copy(r);
-            c.distanceMeters = d;
-            out.add(c);
+            RepeaterModels.Repeater c = inRange(r, lat, lon, m, pred);
+            if (c != null) out.add(c);
         }
         // List.sort is stable, so repeaters at equal distance keep their merged order.
         out.sort((a, b) -> Double.compare(a.distanceMeters, b.distanceMeters));
         return out;
+    }
+
+    /** The first {@code limit} entries {@link #within} would return, in the
+     *  same order, without copying every match. Empty when limit is not positive. */
+    public static List<RepeaterModels.Repeater> nearest(
+            List<RepeaterModels.Repeater> merged,
+            double lat, double lon, double km, int limit,
+            Predicate<RepeaterModels.Repeater> pred) {
+        List<RepeaterModels.Repeater> out = new ArrayList<>();
+        if (limit <= 0) return out;
+        double m = km * 1000D;
+        for (RepeaterModels.Repeater r : merged) {
+            RepeaterModels.Repeater c = inRange(r, lat, lon, m, pred);
+            if (c == null) continue;
+            // Insert after equal distances, so ties keep their merged order as in within.
+            int i = out.size();
+            while (i > 0 && Double.compare(out.get(i - 1).distanceMeters, c.distanceMeters) > 0) i--;
+            out.add(i, c);
+            if (out.size() > limit) out.remove(limit);
+            // Once full, nothing farther than the last entry can qualify.
+            if (out.size() == limit && out.get(limit - 1).distanceMeters < m) {
+                m = out.get(limit - 1).distanceMeters;
+            }
+        }
+        return out;
+    }
+
+    /** Distance-tagged copy of {@code r}, or null when it has no coordinates,
+     *  fails {@code pred} or lies more than {@code m} metres away. */
+    private static RepeaterModels.Repeater inRange(RepeaterModels.Repeater r,
+            double lat, double lon, double m, Predicate<RepeaterModels.Repeater> pred) {
+        if (!r.hasCoords || !pred.test(r)) return null;
+        double d = GeoUtil.haversineMeters(lat, lon, r.lat, r.lon);
+        if (d > m) return null;
+        // Distances go on copies so the shared merged records are never tagged.
+        RepeaterModels.Repeater c = RepeaterCatalog.copy(r);
+        c.distanceMeters = d;
+        return c;
     }
 
     /** Coarse grid cell key: coordinates quantised to 0.1 degree. */
